HMS activity tracking cannot be used without changing the source: the provider always reports itself as unavailable. Its six activities, and the fact that only one kind of conversion is requested, are also fixed. Let whoever constructs the provider switch tracking on, choose which of those six activities are tracked, and optionally be told when an activity ends as well as when it starts. An empty choice of activities should leave the provider unavailable. Construction with only a context must keep compiling and must stay switched off, because the app relies on that today.

HmsUserActivityProvider contains a complete registration with the identification service, but none of it can run. available() returns the literal false, and the file header says that both entry points are gated by it. Starting therefore returns before any request is built, and stopping returns before anything is deleted. No argument, setting or call changes that, so the only way to use the class is to modify available() itself.

The second limitation is inside the request. The code adds six ActivityConversionInfo objects one after another, with the type codes 101, 100, 108, 107, 102 and 103, and each has conversion type 0. Someone who only cares about walking and standing still has to take all six. Someone who wants to know when an activity is over cannot ask for it, because no other conversion type is ever requested.

I want to solve both with constructor parameters that have defaults. Whether identification is on, and what it should track, are decisions for the place that wires the app together, and that place already constructs this class. KoinModule creates it as HmsUserActivityProvider(get()) when HMS is available. With defaults for everything after context, that expression still compiles and still resolves its single argument to the context.

The alternative is to have available() simply return true. That would turn tracking on for every installation that gets this provider, which is a product decision and not something to slip in with an option. It would probably also start broadcasts that nobody has prepared for. Keeping enabled false by default separates the ability to switch tracking on from the decision to do so.

I also consider passing these options to startTrackActivity(). That method overrides one from IUserActivityProvider, so new parameters would mean changing the interface, and KoinModule shows that UserActivityProviderImpl is used in the same role. The options are specific to this service, so the interface should not have to know about them. Constructor parameters keep them inside this class.

For the choice of activities I prefer an enum to a set of plain integers. With integers, a caller could pass any number, and I would need to decide which codes to reject and how. TrackedActivity allows exactly the six codes that the request uses today, and gives each one a readable name. The names follow the library's own meaning of the codes: 100 is a vehicle, 101 a bike, 102 on foot, 103 still, 107 walking and 108 running. A wrong name would mislead callers even though the number sent stays correct, so the names are worth comparing with the library documentation during review.

The enum declares its entries in the present request order, starting with 101 and 100 and not sorted by code. The default for trackedActivities is TrackedActivity.values().toSet(), and toSet() keeps the order of the array. The default request is therefore the same list of pairs as the current one, in the same order. I doubt that the service cares about order, but keeping it costs nothing and makes the two easy to compare.

The end of an activity is a separate flag, reportActivityEnd, which is off by default. When it is on, each selected activity contributes a second pair with conversion type 1, which is the library's value for leaving an activity, next to 0 for entering it. I name both values as constants, because a bare 0 and 1 beside a type code are easy to mix up. I do not offer end events without start events: a consumer that wants to know the current activity needs the start, and the end only adds to it.

Here is one example with the defaults. For HmsUserActivityProvider(context), available() returns false now. Afterwards enabled is false, so the condition enabled && trackedActivities.isNotEmpty() is false as well. If only enabled = true is passed, available() returns true and the list holds (101, 0), (100, 0), (108, 0), (107, 0), (102, 0) and (103, 0), which are exactly the pairs that the present code would build if it got that far.

A second example uses all the options: enabled = true, trackedActivities = setOf(TrackedActivity.WALKING, TrackedActivity.STILL) and reportActivityEnd = true. The present class has no way to express this. With the new parameters the list becomes (107, 0), (107, 1), (103, 0), (103, 1). Without reportActivityEnd it is just (107, 0) and (103, 0).

An empty set needs a defined meaning. Sending a request with no conversions would be pointless at best, and the service may refuse it. I could throw from the constructor, but an empty selection can be a legitimate outcome when the set is computed, and it amounts to not tracking anything. Including the check in available() makes the provider honestly report that it has nothing to offer, and the existing gate then stops both entry points without a further branch in either of them.

Stopping deserves a closer look, because registrations can now differ from one instance to another. deleteActivityConversionUpdates() receives only the PendingIntent, and according to the header that intent is built from the receiver, action, package and request code 0. None of the new options goes into it. A provider that tracks two activities therefore removes its registration in the same way as one that tracks six, and I extend the comment there to say so. The reverse also holds: two enabled instances with different options would share one intent, so the app should keep using a single provider. A disabled instance also does not clean up after an enabled one, since stopping remains gated by available().

Two things lie with whoever switches tracking on. The service needs the activity recognition permission, and this class does not request it, so the class documentation says that this is the caller's responsibility. HmsUserActivityReceiver also has to be checked before reportActivityEnd is used: it has probably only been written with start events in mind, and it must not treat an end event as the beginning of the same activity. With the default off, the receiver never gets an end event because of this class.

Tests should pin down the gate first: available() is false with only a context, true with enabled = true, and false with enabled = true and an empty set. The request content matters just as much. With a mocked identification service, a test can capture the request and compare its type and conversion codes for the default set, for a smaller set, and for a smaller set with reportActivityEnd. The default case should compare the full ordered list of six pairs, so that a later change to the enum cannot silently alter what is requested. The header comment also has to change, since it currently states without qualification that available() returns false.

@@ -3,7 +3,8 @@
  * HmsUserActivityReceiver through a PendingIntent. Start and stop each build that PendingIntent
  * the same way, with the same receiver, action, package and request code 0, so the intent passed
  * to the delete call matches the one registered. Both entry points are gated by available(), which
- * returns false, so they return before reaching the identification service.
+ * returns false unless tracking is switched on in the constructor, so by default they return before
+ * reaching the identification service.
  */
 package ru.selranex.hms
 
@@ -20,16 +21,64 @@
 import ru.selranex.logging.Log
 import java.util.ArrayList
 
-class HmsUserActivityProvider(private val context: Context): IUserActivityProvider {
+/**
+ * [enabled] switches activity identification on. It is off by default, and then nothing is
+ * registered with the service. Whoever switches it on is responsible for the activity recognition
+ * permission, which this class does not request.
+ *
+ * [trackedActivities] selects the activities to report. An empty set leaves the provider
+ * unavailable.
+ *
+ * [reportActivityEnd] additionally requests an event when a tracked activity ends. By default only
+ * the start of an activity is reported.
+ */
+class HmsUserActivityProvider(
+    private val context: Context,
+    private val enabled: Boolean = false,
+    private val trackedActivities: Set<TrackedActivity> = TrackedActivity.values().toSet(),
+    private val reportActivityEnd: Boolean = false
+): IUserActivityProvider {
     companion object {
         private const val TAG = "Grym/FriendsOnMap/HmsUserActivityProvider"
         private const val ACTION_PROCESS_LOCATION =
             "com.hms.locationkit.activity.location.ACTION_PROCESS_LOCATION"
+
+        // Conversion types of the service: an activity starts or an activity ends.
+        private const val CONVERSION_ENTER = 0
+        private const val CONVERSION_EXIT = 1
+    }
+
+    /**
+     * Activities that can be tracked, with the type codes the service uses for them. The
+     * declaration order is the order in which they are requested by default.
+     */
+    enum class TrackedActivity(val code: Int) {
+        BIKE(101),
+        VEHICLE(100),
+        RUNNING(108),
+        WALKING(107),
+        FOOT(102),
+        STILL(103)
     }
 
     override fun available(): Boolean {
-        // Activity identification is currently disabled.
-        return false
+        // Identification is opt-in, and without any selected activity there is nothing to report.
+        return enabled && trackedActivities.isNotEmpty()
+    }
+
+    /**
+     * Each entry pairs an activity type code with a conversion type; the service reports only the
+     * pairs listed here.
+     */
+    private fun buildActivityConversions(): MutableList<ActivityConversionInfo> {
+        val activityConversions: MutableList<ActivityConversionInfo> = ArrayList()
+        for (activity in trackedActivities) {
+            activityConversions.add(ActivityConversionInfo(activity.code, CONVERSION_ENTER))
+            if (reportActivityEnd) {
+                activityConversions.add(ActivityConversionInfo(activity.code, CONVERSION_EXIT))
+            }
+        }
+        return activityConversions
     }
 
     /**
@@ -69,49 +118,8 @@
             val identificationService: ActivityIdentificationService = ActivityIdentification.getService(context)
             // Create an identification update request.
             val request = ActivityConversionRequest()
-            // Set an expected activity event.
-            val activityConversions: MutableList<ActivityConversionInfo> = ArrayList()
-
-            // Each entry pairs an activity type code with conversion type 0; the service reports
-            // only the pairs listed here.
-            activityConversions.add(
-                ActivityConversionInfo(
-                    101,
-                    0
-                )
-            )
-            activityConversions.add(
-                ActivityConversionInfo(
-                    100,
-                    0
-                )
-            )
-            activityConversions.add(
-                ActivityConversionInfo(
-                    108,
-                    0
-                )
-            )
-            activityConversions.add(
-                ActivityConversionInfo(
-                    107,
-                    0
-                )
-            )            
-            activityConversions.add(
-                ActivityConversionInfo(
-                    102,
-                    0
-                )
-            )
-            activityConversions.add(
-                ActivityConversionInfo(
-                    103,
-                    0
-                )
-            )
-
-            request.activityConversions = activityConversions
+            // Set the expected activity events.
+            request.activityConversions = buildActivityConversions()
             // Define the status for initializing the request result and report the result.
             val task = identificationService.createActivityConversionUpdates(request, getPendingIntent())
             // Safe call skips the listeners if no task is returned; both listeners only log the
@@ -142,7 +150,8 @@
             val identificationService: ActivityIdentificationService = ActivityIdentification.getService(context)
 
             // Works only because getPendingIntent() yields an intent equal to the one registered
-            // in startTrackActivity.
+            // in startTrackActivity. The intent does not depend on the constructor options, so the
+            // registration is removed whichever activities were selected.
             identificationService.deleteActivityConversionUpdates(getPendingIntent())
         }
         catch (e: Exception) {
